When the ad configuration cannot be fetched, nobody outside the config code finds out. The startup launcher task registered before the first request is completed only when the primary request succeeds. If the device is offline when the primary request fails, or the backup request fails too, the task is never completed and nothing is reported. A backup request that succeeds does not complete it either.

Every request round should end in a definite outcome. The launcher task should be completed whether a reply arrives or not. Callers should be able to subscribe to failed rounds and read how many rounds in a row have failed, so the SDK can fall back sensibly.

Today the request cycle has two paths. startReqCfg sends the primary request. Its success listener calls notifyComplateLauncherTask("DAUNetConfig", false) and then onSuccessData. Its error listener only logs, and then calls startReqBackupCfg when ctx is set and NetworkManager reports a connection. startReqBackupCfg passes a reply to onSuccessData and only logs a failure. Its own comment says a failure there does not complete the launcher task.

So the launcher task registered in ReqRotaConfig finishes on exactly one path: a reply to the primary request. Three outcomes leave it hanging. The first is a primary failure while offline, where there is no backup attempt and nothing else happens. The second is a primary failure followed by a backup failure. The third is a primary failure followed by a backup success, where the config is applied but the task is never marked complete. Anything at startup that waits on that task waits until a later round happens to succeed on the primary host.

The second gap is that there is no signal at all for failure. ConfigChangeListener fires only after DAUConfigFileManger stores a new config. A caller cannot tell "no new config" apart from "the service has been unreachable for the last five rounds".

I will treat a "round" as one primary request plus its optional backup. A round ends in one of three ways:
- a reply reaches onSuccessData on either path;
- the primary fails while ctx is set and the device is offline;
- the backup fails.

The last two are failures. I will route both through one private method. It increments a failure counter, logs it with LogDForConfig like the rest of the config logging, completes the launcher task, and calls an optional failure listener with the current count and a short reason string. Putting all of this in one place keeps the two failure sites consistent.

For the listener I add a separate small interface with its own setter rather than a new method on ConfigChangeListener. DAUAdzManager already implements ConfigChangeListener with an anonymous class, and a test reads the mConfigChangeListener field reflectively and calls onConfigChange. Adding an abstract method to that interface would break the anonymous class. A separate interface leaves both untouched and keeps the new hook optional: with no listener set, only the counter and the launcher notification change. I also expose the counter through a plain getter, so code that polls rather than subscribes can read it.

The counter resets at the top of onSuccessData, because any reply at all means the service was reachable. A reply that fails to parse, or has the wrong appId, still proves connectivity, so it resets the count too. That makes the "ignored without touching state" wording on onSuccessData no longer exact, and I will reword it to say the failure count is the one exception. reSetRequestQueue rebuilds the whole cycle, so I reset the counter there as well, right after onDestroy. I do not clear the failure listener in onDestroy. reSetRequestQueue calls onDestroy internally, and the listener is set once by the owner, just as mConfigChangeListener survives a reset today.

The ctx == null case needs care. After onDestroy, ctx is null. Today a primary error with a null ctx does nothing: it neither logs anything extra nor tries the backup. I keep that behaviour by returning early in the error listener when ctx is null, before the connectivity check. This way a request that errors out while the queue is being torn down does not report a spurious failure to listeners after destruction. The backup error listener gets the same guard. The backup path keeps its existing debug log and only counts the failure when ctx is still set.

On the success side of the backup, I add the same notifyComplateLauncherTask call the primary listener makes, before onSuccessData. The primary listener already calls it on every scheduled success, not just the first, so repeated completion calls are evidently tolerated. Calling it on failure rounds and backup successes should be equally harmless. That is the piece I still want to confirm in UserAppHelper, but the existing per-round call strongly suggests it is idempotent.

Here are two concrete walk-throughs. First, take an offline device at startup. ReqRotaConfig registers the task and the first tick sends the primary request. All of its retries time out, and the error listener finds ctx set but no connection. Today nothing further happens, and the launcher task stays open until some later tick succeeds. With the new lines, the counter goes from 0 to 1, the listener receives (1, "offline: " followed by the VolleyError text), and the launcher task is completed.

Second, take a device that is online while both hosts are unreachable for two ticks and then recovers. On tick one the primary fails and the backup is sent. The backup fails, so the count becomes 1. Tick two does the same and the count becomes 2, with reasons prefixed "backup: ". On tick three a reply arrives and the count returns to 0 at the start of onSuccessData.

Counting is per round, not per tick. The buying-source callback and needFixAppId can each start extra rounds alongside the scheduled ones, so if several of them fail, the count rises by more than one within a single period. I think that is the honest meaning of "consecutive failed rounds", and the interface comment will say rounds. The field is volatile. Volley delivers responses on its delivery thread while reSetRequestQueue may be called from elsewhere. Increments happen only on the delivery side, so volatile visibility is enough for readers of the getter.

The comments that become false need mending:
- ReqRotaConfig's doc says startup waits for the primary request's success listener. It should say a reply on either path, or a round that ends without one.
- startReqCfg's doc should mention the offline branch.
- startReqBackupCfg's inline comment, which says a failure is only logged and does not complete the launcher task, must change.
- reSetRequestQueue's doc should mention the counter reset.

Nothing about the URL, the parameters, the encryption, the retry policy or what gets stored changes. The server sees exactly the same requests.

A test should pin down four things:
- A primary error with ctx set and the device offline increments the count to 1, invokes the failure listener once with that count, and completes the launcher task.
- A primary error while online triggers the backup and does not count anything yet; the backup's failure then brings the count to 1.
- A later reply, even one with a non-matching appId, brings the count back to 0.
- After onDestroy, an error on either path leaves the count untouched and does not call the listener.

It is also worth checking that setting no failure listener is safe on every path.

@@ -380,8 +380,37 @@
     private ConfigChangeListener mConfigChangeListener;
 
     /**
+     * Notified when a request round (the primary request plus its optional backup) ends without
+     * any reply: either the primary request failed while the device was offline, or the backup
+     * request failed as well. failCount is the number of such rounds since the last reply.
+     */
+    public interface ConfigRequestFailListener {
+        void onConfigRequestFail(int failCount, String reason);
+    }
+
+    public void setConfigRequestFailListener(ConfigRequestFailListener configRequestFailListener) {
+        mConfigRequestFailListener = configRequestFailListener;
+    }
+
+    /**
+     * Optional; kept across reSetRequestQueue like mConfigChangeListener.
+     */
+    private ConfigRequestFailListener mConfigRequestFailListener;
+
+    /**
+     * Request rounds that ended without a reply since the last reply arrived; reset by
+     * onSuccessData and reSetRequestQueue.
+     */
+    private volatile int mReqFailCount = 0;
+
+    public int getReqFailCount() {
+        return mReqFailCount;
+    }
+
+    /**
      * Starts the polling cycle; the launcher task is registered before the first request so
-     * startup can wait until the primary request's success listener reports completion.
+     * startup can wait until a reply arrives on the primary or backup path, or until a request
+     * round ends without any reply.
      */
     public void ReqRotaConfig() {
         mVolumeBuyingSourceHelper = VolumeBuyingSourceHelper.getInstance();
@@ -540,11 +569,12 @@
 
     /**
      * Fully restarts the cycle: a new single-thread Volley queue and executor are created, base
-     * params are rebuilt, and ReqRotaConfig registers the launcher task again and sends a request
-     * immediately.
+     * params are rebuilt, the failure count starts over, and ReqRotaConfig registers the launcher
+     * task again and sends a request immediately.
      */
     public void reSetRequestQueue(Context context) {
         onDestroy();
+        mReqFailCount = 0;
         ctx = context;
         RequestQueueConfig requestQueueConfig  = new RequestQueueConfig();
         requestQueueConfig.setThreadPoolSize(1);
@@ -578,7 +608,8 @@
     /**
      * Primary request path: success completes the launcher task and applies the reply, while
      * failure falls back to the backup request only when ctx is set and the device reports a
-     * connection.
+     * connection; with ctx set but no connection, the round ends as a failure and the launcher
+     * task is completed.
      */
     public void startReqCfg() {
         AdsValueUtils.getInstance().resetEcpmUpdateTimesAndReportNewEvent();
@@ -594,8 +625,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DAULogger.LogDForConfig("配置请求网络失败：" + volleyError);
-                if (ctx != null && NetworkManager.getInstance().isConnectingNet(ctx)) {
+                if (ctx == null) {
+                    return;
+                }
+                if (NetworkManager.getInstance().isConnectingNet(ctx)) {
                     startReqBackupCfg();
+                } else {
+                    onRequestRoundFailed("offline: " + volleyError);
                 }
             }
         };
@@ -636,7 +672,7 @@
      */
     private void startReqBackupCfg() {
         // Rebuilds the parameters rather than reusing the failed request's URL; a failure here is
-        // only logged and does not retry further or complete the launcher task.
+        // not retried further, but ends the round as a failure and completes the launcher task.
         String url = getURL(getBackupRootUrl() + URL_CFG, createRequestCfgUrl());
 
         DAULogger.LogDByDebug("startReqBackupCfg url : " + url);
@@ -644,12 +680,16 @@
         Request<String> stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
                 onSuccessData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DAULogger.LogDByDebug("startReqBackupCfg onErrorResponse volleyError : " + volleyError);
+                if (ctx != null) {
+                    onRequestRoundFailed("backup: " + volleyError);
+                }
             }
         }) {
             @Override
@@ -670,10 +710,12 @@
     }
 
     /**
-     * Replies missing code, appId or cfgVer, or failing to parse, are ignored without touching
+     * Any reply resets the failure count, since the service was reachable; apart from that,
+     * replies missing code, appId or cfgVer, or failing to parse, are ignored without touching
      * state.
      */
     private void onSuccessData(String response) {
+        mReqFailCount = 0;
         String s = DAUConfigFileManger.getInstance().getDecryptConfig(response);
         AdzConfig jsonBean = null;
         try {
@@ -726,4 +768,17 @@
         }
         return false;
     }
+
+    /**
+     * Ends a request round that produced no reply: counts it, completes the launcher task so
+     * startup does not keep waiting, and tells the failure listener if one is set.
+     */
+    private void onRequestRoundFailed(String reason) {
+        mReqFailCount++;
+        DAULogger.LogDForConfig("配置请求失败 failCount : " + mReqFailCount + " reason : " + reason);
+        UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
+        if (mConfigRequestFailListener != null) {
+            mConfigRequestFailListener.onConfigRequestFail(mReqFailCount, reason);
+        }
+    }
 }
